The favourites presenter has two loaders, one for keyword search and one for the plain favourite list. Each builds the same request pipeline by hand: it unwraps the response, runs on io, delivers on the main thread and stops when the activity is destroyed. Each also has a result handler and an error handler that are copies of the other pair. Any change to threading, lifecycle binding or how a page reaches the view now has to be made twice, and the two copies can drift apart. Both loaders should share that logic while behaving exactly as they do today.

Right now `loadFavorites` and `getLifeSirFavList` each write out the same chain. It is `.lift(new ResponseResultOperator())`, then `.subscribeOn(Schedulers.io())`, `.observeOn(AndroidSchedulers.mainThread())` and `.compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))`, and finally `.subscribe(...)` with a result action and an error action. The only things that differ are the API call that starts the chain and the pair of `create(this)` actions at the end. The handlers repeat in the same way. `showFavoriteSearchResults` and `showFavoriteLists` have identical bodies: they cast `result.getData()` to `FavoriteAroundList` and pass `getFavorite_lists()` to `showFavList`. `handleSearchError` and `handleFavoriteError` both call `ErrorHandler.showError(context, error, true)`.

This happened because each loader was written as its own full copy, and the four handlers exist only to serve as targets for the four Action1 classes. Those classes call `showFavoriteSearchResults`, `showFavoriteLists`, `handleSearchError` and `handleFavoriteError` by name. So those four package-private methods have to stay, with the same signatures. What can go is the duplicated work inside them.

My plan is to pull the pipeline into one private method. It takes the source observable from the API and the two actions, and applies the unwrap, the schedulers and the lifecycle binding in one place. Each loader then shrinks to one call. It passes `favoriteApi.loadFavoriteAround(keyword, page++)` or `favoriteApi.loadLifeSirFavList(page++)` together with its own action pair. I also add one private method that shows a page of lists and one that reports a load error. The four package-private handlers become one-line delegations.

The other option the code suggests is a single shared pair of Action1 classes. That would touch files outside this presenter, and it would change which entry points the existing action classes call. Keeping the four entry points and delegating keeps every caller compiling and behaving the same. That includes `LifeSirFavActivity`, which calls `getLifeSirFavList()`, and the factory, which constructs the presenter.

The types need some care. The actions from `create(this)` are used as untyped Action1 objects that cast `p1` themselves. The generic shape of the API's return type and of `ResponseResultOperator` is probably loose as well. So the helper takes a raw `Observable` and raw `Action1` parameters and carries `@SuppressWarnings("unchecked")`. This matches how the file already works with casts and does not assume generic signatures I would first have to confirm. The helper needs `rx.Observable` and `rx.functions.Action1` imported. Both come from RxJava, which the file already uses through `rx.schedulers` and `rx.android`.

The page counter has to behave exactly as before. Each loader still evaluates `page++` at its own call site, before the helper runs. The current page is sent and the counter advances whether or not the request later fails. Only `loadFavorites` resets it, and only when `refresh` is true. I keep the existing comments about this next to the call sites, because they stay accurate. Take `loadFavorites("cafe", true)` followed by `getLifeSirFavList()`. The first call sends keyword "cafe" with page 0 and leaves `page` at 1. The second sends page 1 and leaves `page` at 2. That holds before and after the change.

The doc comment saying both result handlers assume a `FavoriteAroundList` moves to the shared display method, since that is now where the cast lives. It is reworded so it still describes both entry points correctly. The file header says both calls unwrap, run on io, deliver on the main thread and stop on destroy, and that results arrive through four Action1 classes calling package-private methods. All of that stays true.

There are a few edge cases. If `getData()` is not a `FavoriteAroundList`, the cast still throws a ClassCastException on the main thread, now from inside the shared display method instead of directly in the handler. The caller sees no difference apart from one extra stack frame. A null `getControllerView()` behaves the same as before; I am not adding a guard, because that is outside this refactor. The order of operators in the chain stays the same: lift, subscribeOn, observeOn, compose, subscribe. So the threading and the point at which the lifecycle cuts off delivery do not change.

A test should pin down the parameters each API method receives across a sequence of calls. `loadFavorites(k, true)` should hit page 0, the next `getLifeSirFavList()` should hit page 1, and a second `loadFavorites(k, false)` should hit page 2. It should also check that a successful response on either path reaches `showFavList` with the lists from the `FavoriteAroundList`, and that an error on either path goes to `ErrorHandler.showError` with `true`.

@@ -19,7 +19,9 @@
 import rec.mvp.BasePresenter;
 import rec.mvp.view.FavListView;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -43,42 +45,55 @@
         if (refresh) this.page = 0;
         // page++ sends the current page and advances it at once, so a failed request still skips
         // that page. A refresh restarts at 0.
-        favoriteApi.loadFavoriteAround(keyword, page++)
-                .lift(new ResponseResultOperator())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(FavoriteSearchAction.create(this), FavoriteSearchErrorAction.create(this));
+        subscribeToPage(favoriteApi.loadFavoriteAround(keyword, page++),
+                FavoriteSearchAction.create(this), FavoriteSearchErrorAction.create(this));
     }
 
-    /**
-     * Both result handlers assume the data is a FavoriteAroundList. They pass only its
-     * getFavorite_lists() to the view, with no refresh flag.
-     */
     void showFavoriteSearchResults(ResponseResult result) {
-        ((FavListView) getControllerView()).showFavList(((FavoriteAroundList) (result.getData())).getFavorite_lists());
+        showFavoriteListPage(result);
     }
 
     void handleSearchError(Throwable error) {
-        ErrorHandler.showError(context, error, true);
+        showLoadError(error);
     }
 
     /*收藏夹*/
     public void getLifeSirFavList(){
         // There is no refresh reset here, so it continues from whatever page the last call left.
         // For example, right after loadFavorites(k, true) it asks for page 1.
-        favoriteApi.loadLifeSirFavList(page++)
-                .lift(new ResponseResultOperator())
+        subscribeToPage(favoriteApi.loadLifeSirFavList(page++),
+                FavoriteListAction.create(this), FavoriteListErrorAction.create(this));
+    }
+    void showFavoriteLists(ResponseResult result) {
+        showFavoriteListPage(result);
+    }
+    // 收藏列表错误
+    void handleFavoriteError(Throwable error) {
+        showLoadError(error);
+    }
+
+    /**
+     * Shared pipeline for both loaders: unwraps the response, runs the request on io, delivers on
+     * the main thread and stops when the activity is destroyed.
+     */
+    @SuppressWarnings("unchecked")
+    private void subscribeToPage(Observable request, Action1 onResult, Action1 onError) {
+        request.lift(new ResponseResultOperator())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(FavoriteListAction.create(this), FavoriteListErrorAction.create(this));
+                .subscribe(onResult, onError);
     }
-    void showFavoriteLists(ResponseResult result) {
+
+    /**
+     * Used by both result handlers. Assumes the data is a FavoriteAroundList and passes only its
+     * getFavorite_lists() to the view, with no refresh flag.
+     */
+    private void showFavoriteListPage(ResponseResult result) {
         ((FavListView) getControllerView()).showFavList(((FavoriteAroundList) (result.getData())).getFavorite_lists());
     }
-    // 收藏列表错误
-    void handleFavoriteError(Throwable error) {
+
+    private void showLoadError(Throwable error) {
         ErrorHandler.showError(context, error, true);
     }
 
